YAML inserts cannot add anything to a sequence. An insert whose last segment carries an index is always refused, so there is no way to append an element to an existing list, neither through insert nor through upsert. Every missing level is also created as a map, even when the next segment clearly addresses a list element. A document whose root is a list refuses every multi-segment insert.

Inserts and upserts should be able to append at the position just past a list's last element. They should create a missing level as a list when the next segment is indexed. A list slot holding null should be filled the same way a key holding null already is.

Inserting into a YAML document is the only edit here that builds structure, and today it only knows about maps. insert first calls find and gives up if find reaches anything. Otherwise it walks the parts before the last one, creating a fresh HashMap for every level that is missing. At the end it stores the value only when the level it arrived at is a Map and the last part has no index. Any indexed last part returns false outright. Before the walk starts, a root that is not a Map also returns false for any path with more than one part.

That leaves a real gap. Take the document {items: [x, y]} and an insert of z at "items.n[2]". find walks into the list, sees that size 2 is less than 2 + 1, and returns null, so insert proceeds. The walk steps from the root map into the list under "items". The last part carries index 2, so the final check fails and insert returns false. upsert does no better: find returned null, so it delegates to insert and gets the same false. Yet makeForFile still sets fileChanged and re-dumps the file. The only effect is a reformatted copy with nothing added.

Creating levels has the same blind spot. With {a: {}} and "a.b.n[0]", insert creates b as an empty map because the key b is missing. It then refuses the indexed last part and leaves {a: {b: {}}} behind. The segment "n[0]" only makes sense as a list element: on a list, find ignores the key and uses the index. So the level holding it should have been a list.

The wanted rule is simple and stays inside the existing path syntax. It changes nothing about how paths are written, which matters because the edit lists come from parameters that may already be stored in configuration. At a list level, insert may use an index equal to the current size, which means append. A smaller index refers to an element that find would already have reached. A larger one would leave a gap, so it stays a refusal. When a level is missing, the part that follows decides what to create: a list if that part carries an index, a map otherwise. The last part is placed the same way, by key into a map or by appending into a list.

I considered keeping the createKeys flag and adding list cases next to it. The flag turns out to be unnecessary once levels can be lists. A freshly created container is always empty. In a fresh map every key is missing, and in a fresh list the only acceptable index is 0, which equals the size. So "once created, keep creating" follows naturally from treating null and "one past the end" as missing. Dropping the flag leaves one uniform step per level. Read the child from the map by key or from the list by index. If it is null, create the next level. Then descend. The old branch that returned false when the root was not a map goes away too, because a list root is now walked like any other list.

The creation step has to be done carefully. I want it in a small helper that builds the container, chosen by the next part's index, and places it under the current part. For a map that means put with the part's key, exactly as today. For a list it means set when the slot exists and holds null, and add when the index equals the size. The loop checks the index before calling the helper. A list part with no index, a negative index, or an index beyond the size returns false there. The helper can therefore assume it has a valid position and never fails, which keeps insert free of a second null check.

Treating a null list element as missing is a deliberate extension of what the map branch already does. The existing comment says an existing key holding null counts as missing and gets a new map. Today a null element in the middle of a path makes insert descend into null and return false on the next step. Filling the slot instead makes maps and lists behave alike. I will state this in the task, since it is a visible change for such documents.

The last part goes to a second helper. If the level is a Map and the last part has no index, the value is put under the key and the result is true, as now. If the level is a Map and the last part has an index, it stays false. That case is only reachable for an existing map, and there find would already have succeeded and stopped insert earlier. If the level is a List, the last part must carry an index equal to the list's size; the value is appended and the result is true. Any other level, such as a scalar or null, gives false.

Some behaviour must stay exactly as it is. A single-part insert on a root map still never stores anything, because find succeeds for it and insert returns false at once; the upfront find check is untouched. A path that find can reach, including a missing last key in an existing map, is still refused. The makeForFile comment about an insert after an update relies on that and remains true. Levels created on the way still stay in the tree when the last part cannot be placed. The old comment said so, and I keep a comment saying so, because undoing partial creation would be a different change. A path whose intermediate key holds a scalar still fails: the child is non-null, so insert descends into the scalar, and the next step or the final placement refuses it.

Negative indexes need one line of thought. Integer.valueOf in YamlPath accepts "-1", so a part can carry a negative index. In the new walk I reject index < 0 before any list access, so the new code never calls get, set or add with a negative position. Whether find copes with such paths before insert runs is outside this work. The guard just keeps my own code from being the place that throws.

With the new lines, the first example walks into the list under "items". The last part has index 2, equal to the size, so z is appended and the document becomes {items: [x, y, z]}. An upsert of the same path now does the same thing, because its insert branch is reached when find returns null. The second example creates b as an ArrayList, since "n[0]" carries an index, and appends v, giving {a: {b: [v]}}. A root list [{a: 1}] with "n[1].b" is now walked. Index 1 equals the size, so a new map is appended and b is put into it, giving [{a: 1}, {b: value}]. Today that path returns false at the root check.

Several comments have to follow. The header paragraph describes insert only in terms of maps, so it gains a sentence about lists. The YamlPath comment should say that insert also reads the index to decide whether a missing level becomes a list. The find comment says it returns null past the end, and insert now treats the position exactly at the end as the append point, so I will note that. The insert javadoc gains the list example and the rule for creating levels. The upsert javadoc says insert runs only when an intermediate level is missing, which is no longer the whole story. In makeForFile, a short comment over the insert loop will mention appending, since that is where a reader looks to see what inserts can do.

No new import is needed: ArrayList and HashMap are already imported, and the helpers use only Map and List casts in the style the file already uses. The helpers are private to YamlDoc, so nothing outside the class changes shape. update and remove keep their current behaviour on lists.

A test should pin down several things. Appending at index equal to size works through both insert and upsert. An index larger than the size, or a list part with no index, returns false and leaves the list untouched. A missing level followed by an indexed part becomes a list holding the value. A root-list document accepts a multi-part insert. A null element in a list is replaced by a new container. The existing case of {a: {}} with "a.b.c" still gives {a: {b: {c: value}}}.

@@ -5,7 +5,9 @@
  * insert and upsert lists and finally the removal list, all against that one tree. Each dotted
  * path string becomes a YamlPath of YamlPathParts. YamlDoc.find walks the tree along those parts
  * and returns the container, key and value it reached as a YamlNode, and the edit methods use that
- * to change the container in place.
+ * to change the container in place. Inserts also extend lists: an index one past a list's last
+ * element appends there, and a missing level becomes a list when the part after it carries an
+ * index.
  */
 package com.valrino.software.qflex.mule.analytics.injection;
 
@@ -63,6 +65,7 @@
         }
 
         // Insert
+        // An insert whose indexed part points one past the end of a list appends to that list.
         if (inserts != null) {
             for (Map<String, Object> change : inserts) {
                 String path = (String) change.get("path");
@@ -105,7 +108,8 @@
     /**
      * Splits on dots, one part per segment, and takes a trailing [n] as that part's index while
      * keeping the whole segment as its key: "a.b[2].c" gives ("a", none), ("b[2]", 2), ("c",
-     * none).
+     * none). The index only picks an element at a list level; insert also reads it to decide that
+     * a missing level is created as a list rather than a map.
      */
     class YamlPath {
 
@@ -238,7 +242,8 @@
          * On a map a part looks up its key; on a list it ignores the key and uses its index, so
          * with {items: [x, y]} the path "items.n[1]" reaches y. It returns null on a list part
          * without an index or past the end, or on a scalar or null before the parts run out; a
-         * missing last map key still gives a node with a null value.
+         * missing last map key still gives a node with a null value. An index equal to the list
+         * size also returns null; insert treats that position as the place to append.
          */
         public YamlNode find(YamlPath yamlPath) {
             Object parent = null;
@@ -297,78 +302,54 @@
         }
 
         /**
-         * Only for paths find cannot reach, and it creates missing levels as maps. With doc {a:
-         * {}}, "a.b.c" fails in find at the null under b, so insert descends into a, adds b as a
-         * new map and puts c in it, giving {a: {b: {c: value}}}.
+         * Only for paths find cannot reach. A missing level becomes a list when the part after it
+         * carries an index and a map otherwise, and a list level takes a new element only at the
+         * position just past its last element. With doc {a: {}}, "a.b.c" fails in find at the null
+         * under b, so insert descends into a, adds b as a new map and puts c in it, giving {a: {b:
+         * {c: value}}}. With doc {items: [x, y]}, "items.n[2]" fails in find past the end of the
+         * list, so insert appends, giving {items: [x, y, value]}.
          */
         public boolean insert(YamlPath yamlPath, Object value) {
             YamlNode node = find(yamlPath);
             if (node != null) {
                 return false;
             }
-            Object parent = null;
-            if (yamlPath.getParts().size() == 1) {
-                parent = doc;
-            }
-            else {
-                parent = doc;
-                boolean createKeys = false;
-                if (!(parent instanceof Map)) {
+            List<YamlPathPart> parts = yamlPath.getParts();
+            Object parent = doc;
+            for (int i = 0; i < parts.size() - 1; i++) {
+                YamlPathPart pathPart = parts.get(i);
+                Object child;
+                if (parent instanceof Map) {
+                    child = ((Map<String, Object>) parent).get(pathPart.getKey());
+                }
+                else if (parent instanceof List) {
+                    List<Object> list = (List<Object>) parent;
+                    Integer index = pathPart.getIndex();
+                    if (index == null || index < 0 || index > list.size()) {
+                        return false;
+                    }
+                    child = index < list.size() ? list.get(index) : null;
+                }
+                else {
                     return false;
                 }
-                for (int i = 0; i < yamlPath.getParts().size() - 1; i++) {
-                    YamlPathPart pathPart = yamlPath.getParts().get(i);
-                    // Once a level has been created, createKeys stays true so every later level is
-                    // a fresh map; an existing key holding null counts as missing and gets a new
-                    // map.
-                    if (createKeys || (parent instanceof Map && ((Map) parent).get(pathPart.getKey()) == null)) {
-                        if (!(parent instanceof Map)) {
-                            return false;
-                        }
-                        Map<String, Object> node2 = new HashMap<>();
-                        ((Map) parent).put(pathPart.getKey(), node2);
-                        parent = node2;
-                        createKeys = true;
-                    }
-                    else {
-                        if (parent instanceof List) {
-                            if (pathPart.getIndex() == null) {
-                                return false;
-                            }
-                            List<Object> list = (List<Object>) parent;
-                            if (list.size() < pathPart.getIndex() + 1) {
-                                return false;
-                            }
-                            parent = list.get(pathPart.getIndex());
-                        }
-                        else if (parent instanceof Map) {
-                            Map<String, Object> map = (Map<String, Object>) parent;
-                            parent = map.get(pathPart.getKey());
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                }
-            }
-            YamlPathPart lastPathPart = yamlPath.getParts().get(yamlPath.getParts().size() - 1);
-            // A last part with an index, or a last level that is not a map, returns false, though
-            // maps created on the way stay in the tree.
-            if (parent instanceof Map && lastPathPart.index == null) {
-                if (parent instanceof Map) {
-                    ((Map) parent).put(lastPathPart.getKey(), value);
-                }
-                return true;
-            }
-            else {
-                return false;
-            }
+                // A key or element holding null counts as missing, like one past the end of a
+                // list, and gets a new level. A fresh level is empty, so every later level is
+                // created as well.
+                if (child == null) {
+                    child = addLevel(parent, pathPart, parts.get(i + 1));
+                }
+                parent = child;
+            }
+            // A last part that cannot be placed returns false, though levels created on the way
+            // stay in the tree.
+            return addLast(parent, parts.get(parts.size() - 1), value);
         }
 
         /**
          * Since find returns a node whenever the parent container exists, update handles existing
-         * keys and new keys in existing maps; insert runs only when an intermediate level is
-         * missing.
+         * keys and new keys in existing maps; insert runs when an intermediate level is missing or
+         * a list index is past the end, so an index equal to the list size appends.
          */
         public boolean upsert(YamlPath yamlPath, Object value) {
             YamlNode node = find(yamlPath);
@@ -408,6 +389,59 @@
             }
         }
 
+        /**
+         * Creates the container for a missing level under parent, a list when the following part
+         * carries an index and a map otherwise. It is stored under the part's key in a map, or at
+         * the part's index in a list, which insert has already checked to be within the size.
+         */
+        private Object addLevel(Object parent, YamlPathPart pathPart, YamlPathPart nextPathPart) {
+            Object child;
+            if (nextPathPart.getIndex() != null) {
+                child = new ArrayList<Object>();
+            }
+            else {
+                child = new HashMap<String, Object>();
+            }
+            if (parent instanceof Map) {
+                ((Map<String, Object>) parent).put(pathPart.getKey(), child);
+            }
+            else {
+                List<Object> list = (List<Object>) parent;
+                int index = pathPart.getIndex();
+                if (index < list.size()) {
+                    list.set(index, child);
+                }
+                else {
+                    list.add(child);
+                }
+            }
+            return child;
+        }
+
+        /**
+         * Places the value for the last part: by key into a map when the part has no index, or
+         * appended to a list when the part's index equals the list size. Anything else is false.
+         */
+        private boolean addLast(Object parent, YamlPathPart lastPathPart, Object value) {
+            if (parent instanceof Map) {
+                if (lastPathPart.getIndex() != null) {
+                    return false;
+                }
+                ((Map<String, Object>) parent).put(lastPathPart.getKey(), value);
+                return true;
+            }
+            if (parent instanceof List) {
+                List<Object> list = (List<Object>) parent;
+                Integer index = lastPathPart.getIndex();
+                if (index == null || index != list.size()) {
+                    return false;
+                }
+                list.add(value);
+                return true;
+            }
+            return false;
+        }
+
         public String dump() {
             return yamlTool.dump(doc);
         }
